Leaving the article editor throws away whatever has not been explicitly saved. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has typed a title, written a body or uploaded a cover. The same happens when a saved draft has been edited. When there are unsaved changes, leaving should offer three choices: save them as a draft and leave, leave without saving, or keep editing. An untouched article or draft should still close immediately.

Right now the screen has two exits. The back text in the title bar calls finish() directly from its click lambda in initView. The system back key reaches onBackPressed, which only calls super.onBackPressed(), and its comment says plainly that this finishes without saving a draft. Nothing between the user and either exit looks at what has been typed. The only way to keep work is the editor's own save action, which arrives as onSaveDraft.

The state needed to know whether anything is unsaved is already tracked, and the title and body copies are then never read. onTitleChanged stores articleTitle and onContentChanged stores articleContent on every change. The cover upload callback writes coverUrl, and so does loading a draft. So the gap is not missing data. There is no reference point to compare these values against, and no hook on the exit paths that asks.

I want a baseline of title, body and cover as they stood at the last save. An untouched article is "saved" as whatever it first showed. Leaving compares the live fields with that baseline. I prefer comparing values over a simple dirty flag set in onTitleChanged and onContentChanged. Loading a draft pushes its title and content into the page through setArticleTitle and setArticleContent, and the editor will very probably echo those back through the same change callbacks. A flag would then mark a freshly opened draft as dirty. Comparison also gives the right answer when someone types and then undoes back to the saved text.

The next question is when to take the first baseline. onEditorLoaded applies the draft and then posts EditorRefreshTask 300 ms later, and its comment already describes that moment as "once the draft content has been pushed into the page". That is the natural place to record the baseline, right after editor.refresh(), from articleTitle, articleContent and coverUrl. It captures whatever the editor has reported by then in its own format, so any normalisation of the draft HTML is already folded in. This depends on the editor probably reporting the applied content within that delay. A test should check that an untouched draft leaves without a prompt.

Until that first baseline exists, nothing should count as unsaved. If the web view never finishes loading, or the user presses back within the first 300 ms, blocking the exit with a prompt about content they cannot have edited would be wrong. I keep a baselineRecorded boolean, and hasUnsavedChanges returns false while it is unset.

Null and empty text have to compare equal. For a new article the baseline may be null and the editor may later report an empty string for an empty title, and that must not look like a change. A small sameText helper maps null to "" on both sides before equals. It is plain Java, so it needs nothing beyond the string class.

Saving has to go through one path. The logic now inlined in onSaveDraft does this: refuse with "请输入内容后保存哦~" when cover, body and title are all empty; build a DraftEntity of type 1 with the cover as poster; pass the existing draftId through; keep the id saveDraft returns; show "已成功保存至草稿箱~". I move it into a private saveArticleDraft(html, title) that returns whether it saved, and onSaveDraft simply calls it. The texts, the type, the poster and the id handling stay exactly as they are. The one addition is that a successful save records the saved title, body and cover as the new baseline. That is needed so that after an explicit save, pressing back closes without a prompt. The exit dialog calls the same method with articleContent and articleTitle, because those mirror the editor and no fresh parameters exist at that moment.

For the dialog I reuse the ListDialog set-up that onImageLongPress already builds: centred, half screen width, 0.6 dim, closable outside, the same dialog_simple_list and item_simple_text layouts, and items matched by their text. The items are "保存草稿", "不保存" and "继续编辑". Saving finishes the activity only if saveArticleDraft returns true. If the user has cleared everything from a loaded draft, the save is refused with the existing toast and the screen stays open. "不保存" still lets them leave. "继续编辑", or tapping outside, just closes the dialog. I dismiss the dialog before acting, so finishing never leaves it attached to a dying activity.

Wiring the exits takes care with the difference between them. In the back text lambda, finish() stays the action when nothing is unsaved, and the dialog is shown otherwise. In onBackPressed, the clean case keeps calling super.onBackPressed() rather than finish(), so the default back handling is untouched when there is nothing to lose. Its comment has to be rewritten, because it would otherwise claim the screen always finishes without saving. The successful publish branch still calls finish() directly, which is right: a published article should not trigger a draft prompt.

Two examples. Say a draft opens with title "旅行" and content "<p>a</p>", the user changes the title to "旅行日记", then presses back. Today onBackPressed calls super and the change is gone. With the new lines, the baseline recorded at refresh holds "旅行", sameText("旅行日记", "旅行") is false, and the dialog appears. Choosing "保存草稿" saves the same draft id with the new title, shows the success toast and finishes. Now take a new article where the user only uploads a cover. coverUrl goes from null to the remote URL, the baseline cover is null, and the dialog appears. Saving goes through, because the existing rule accepts a cover alone.

A few edge cases. A cover upload can fail. Its success branch stores getRemoteUrl() without checking it, so an empty URL leaves coverUrl effectively equal to an empty baseline and no prompt appears, which is acceptable. Inline images still uploading are saved with whatever HTML the editor currently reports. That is the same as an explicit save today, and I am not changing it here. If onSaveDraft fires before the refresh task runs, it records the baseline itself. The later refresh then overwrites it with the same or newer values, which is harmless.

I also update the comments that describe these fields and the refresh. The articleTitle and articleContent docs now mention their use by the exit check. The comment on the postDelayed call and the EditorRefreshTask doc now say the task records the saved state. The new fields get their own explanations, including why nothing counts as unsaved before the first baseline.

The existing Robolectric test class already builds this activity from an intent, so tests should pin down several behaviours. Back with no edits after the refresh task finishes the activity. A title change followed by back shows the dialog rather than finishing. "不保存" finishes without saving. "保存草稿" saves and finishes, while the same choice with everything empty keeps the activity open. After an explicit onSaveDraft, back finishes with no prompt. The test should also check that opening through start with a draft id and pressing back without edits shows no dialog.

@@ -117,12 +117,13 @@
     private String coverUrl;
     /**
      * Latest title reported by onTitleChanged. onPublish and onSaveDraft take the title from their
-     * own parameters instead.
+     * own parameters instead, while the exit check and the save-on-exit path use this value.
      */
     private String articleTitle;
 
     /**
-     * Latest HTML reported by onContentChanged, updated on every content change.
+     * Latest HTML reported by onContentChanged, updated on every content change. The exit check
+     * compares it with the last saved body, and saving on exit stores it as the draft content.
      */
     private String articleContent;
 
@@ -131,6 +132,21 @@
      * returned by saveDraft, and a successful publish deletes that draft.
      */
     private Long draftId;
+
+    /**
+     * Title, body and cover as they stood at the last save, or at the editor refresh after
+     * loading for an untouched article. Leaving compares the current values with these to decide
+     * whether to offer saving a draft.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private String savedCoverUrl;
+
+    /**
+     * False until the first baseline is recorded. Until then nothing counts as unsaved, so a page
+     * that never finishes loading can still be left straight away.
+     */
+    private boolean baselineRecorded;
 
     /**
      * Inline images still awaiting a usable upload, keyed by the unique tag used in the editor. An
@@ -219,7 +235,12 @@
         });
         backText.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            finish();
+            // Unsaved changes are offered for saving first; otherwise the screen closes at once.
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
     }
@@ -288,7 +309,8 @@
                 }
 
                 // Refreshes the editor 300 ms after loading, once the draft content has been
-                // pushed into the page.
+                // pushed into the page. The refresh task also records what the page then shows as
+                // the saved state, so an untouched draft or empty article leaves without a prompt.
                 handler.postDelayed(new EditorRefreshTask(), 300);
             }
 
@@ -383,28 +405,9 @@
 
             @Override
             public void onSaveDraft(String html, String title) {
-                // Saving is refused only when cover, body and title are all empty. Any one of them
-                // is enough, for example a cover alone.
-                if (TextUtils.isEmpty(coverUrl) && TextUtils.isEmpty(html) && TextUtils.isEmpty(title)) {
-                    Toast.makeText(PublishArticleActivity.this, "请输入内容后保存哦~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The draft stores type 1 and the current cover URL, which may be null if no cover
-                // has been uploaded.
-                DraftEntity draftEntity = new DraftEntity();
-                draftEntity.setContent(html);
-                draftEntity.setTitle(title);
-                draftEntity.setType(1);
-                draftEntity.setPoster(coverUrl);
-
-                // The existing id is passed through, and the returned id is kept. Later saves and
-                // the delete after publishing then use the id that saveDraft produced.
-                if (draftId != null) {
-                    draftEntity.setDraft_id(draftId);
-                }
-                draftId = new DraftPublishService().saveDraft(draftEntity);
-
-                Toast.makeText(PublishArticleActivity.this, "已成功保存至草稿箱~", Toast.LENGTH_SHORT).show();
+                // Shares the save path with the exit prompt, so both store the same draft fields
+                // and both reset the unsaved-changes baseline.
+                saveArticleDraft(html, title);
             }
 
             @Override
@@ -628,8 +631,8 @@
     }
 
     /**
-     * Delayed task posted from onEditorLoaded that refreshes the editor, wrapped in the runnable
-     * instrumentation calls.
+     * Delayed task posted from onEditorLoaded that refreshes the editor and records what the page
+     * then shows as the saved state, wrapped in the runnable instrumentation calls.
      */
     @NBSInstrumented
     class EditorRefreshTask implements Runnable {
@@ -639,8 +642,103 @@
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             editor.refresh();
+            // A loaded draft or an empty page is the starting point that later edits differ from.
+            rememberSavedState(articleTitle, articleContent, coverUrl);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
+    }
+
+    /**
+     * Saves the given body and title with the current cover as a type-1 draft. Returns false,
+     * after a prompt, when cover, body and title are all empty. On success the saved values become
+     * the new baseline for the unsaved-changes check.
+     */
+    private boolean saveArticleDraft(String html, String title) {
+        // Saving is refused only when cover, body and title are all empty. Any one of them is
+        // enough, for example a cover alone.
+        if (TextUtils.isEmpty(coverUrl) && TextUtils.isEmpty(html) && TextUtils.isEmpty(title)) {
+            Toast.makeText(PublishArticleActivity.this, "请输入内容后保存哦~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The draft stores type 1 and the current cover URL, which may be null if no cover has
+        // been uploaded.
+        DraftEntity draftEntity = new DraftEntity();
+        draftEntity.setContent(html);
+        draftEntity.setTitle(title);
+        draftEntity.setType(1);
+        draftEntity.setPoster(coverUrl);
+
+        // The existing id is passed through, and the returned id is kept. Later saves and the
+        // delete after publishing then use the id that saveDraft produced.
+        if (draftId != null) {
+            draftEntity.setDraft_id(draftId);
+        }
+        draftId = new DraftPublishService().saveDraft(draftEntity);
+        rememberSavedState(title, html, coverUrl);
+
+        Toast.makeText(PublishArticleActivity.this, "已成功保存至草稿箱~", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void rememberSavedState(String title, String content, String cover) {
+        savedTitle = title;
+        savedContent = content;
+        savedCoverUrl = cover;
+        baselineRecorded = true;
+    }
+
+    /**
+     * True when the title, body or cover differs from the last saved state. Always false before
+     * the first baseline is recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineRecorded) {
+            return false;
+        }
+        return !sameText(articleTitle, savedTitle) || !sameText(articleContent, savedContent)
+                || !sameText(coverUrl, savedCoverUrl);
+    }
+
+    /**
+     * Compares two texts with null treated as empty, so an editor that reports "" for an empty
+     * field does not count as a change from a null baseline.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Offers to save unsaved changes before leaving. Saving leaves only if the draft was actually
+     * stored, discarding leaves at once, and continuing or tapping outside keeps the editor open.
+     */
+    private void showExitDialog() {
+        List<String> items = new ArrayList<>();
+        items.add("保存草稿");
+        items.add("不保存");
+        items.add("继续编辑");
+
+        new ListDialog.Builder(getSupportFragmentManager())
+                .setListLayoutRes(R.layout.dialog_simple_list, 1).setScreenWidthAspect(PublishArticleActivity.this, 0.5f)
+                .setGravity(Gravity.CENTER).setDimAmount(0.6f).setCancelableOutside(true)
+                .setAdapter(new ItemBinder<String>(R.layout.item_simple_text, items) {
+                    @Override
+                    protected void onBind(DialogHolder holder, int position, String item) {
+                        holder.setText(R.id.tv_left, item).setVisible(R.id.tv_line, true);
+                    }
+                })
+                .setOnAdapterItemClickListener(new ItemBinder.ItemClickListener<String>() {
+                    @Override
+                    public void onItemClick(DialogHolder holder, int position, String item, TDialog dialog) {
+                        dialog.dismiss();
+                        if (item.equals("保存草稿")) {
+                            if (saveArticleDraft(articleContent, articleTitle)) {
+                                finish();
+                            }
+                        } else if (item.equals("不保存")) {
+                            finish();
+                        }
+                    }
+                }).create().show();
     }
 
     /**
@@ -814,7 +912,12 @@
 
     @Override
     public void onBackPressed() {
-        // Keeps the default back behaviour, which finishes without saving a draft.
+        // With unsaved changes the user is first offered to save them as a draft. Otherwise the
+        // default back behaviour applies.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
